The interstitial manager can send more than one ad request for the same placement. Calling loadAd while a request is still pending starts a second one. So does calling showAd before the first load returns. Calling loadAd while an ad is on screen requests a replacement, and that replacement is thrown away when the ad is dismissed. After a failed show, nothing new is requested until the next showAd, so that show is lost. Each placement should have at most one pending or ready ad at a time, and a failed show should start preparing the next one.

Today loadAd returns early only when `interstitialAd != null && !shown`. It goes ahead in two cases where it should not. The first is when no ad is held but a request is already on its way. The second is when an ad is held and currently on screen. Nothing records that a request is pending, so interstitialAd stays null until a callback arrives. Every call in that window sends a fresh request.

The first case is easy to reach. The activity calls loadAd on each manager and calls showAd on the same managers. When the user reaches a placement before the first load returns, showAd takes its else branch, which calls loadAd again. Say interAdOne.loadAd() runs and interAdOne.showAd() follows before onAdLoaded. Both calls send a request. Both onAdLoaded callbacks then call reportLoadSuccess and reportEvent with "adLoad" and "0". The second callback overwrites the first ad, so one loaded ad is never used and the load statistics are doubled. With the change, the second call sees the pending request and returns. One request goes out and one success is reported.

The second case is a race around display. Suppose an ad is held, shown is true, and loadAd runs, probably from a lifecycle path in the activity. The current guard lets this through. When that request succeeds, onAdLoaded puts the new ad into interstitialAd while the old one is still on screen. onAdDismissedFullScreenContent then sets interstitialAd to null, which discards the fresh ad, and calls loadAd for yet another request. With the change, the call made during display finds an ad held and returns. The single reload happens on dismissal, as the comment there already describes.

The third gap is onAdFailedToShowFullScreenContent. It clears the ad and runs handleAdClosed but never requests a replacement. The manager then sits empty until the next showAd. That call goes through the else branch: it only starts a load and closes at once, so that placement is skipped as well. Dismissal already reloads, and a failed show should do the same.

The fix I want is a private boolean, loading. It is set just before InterstitialAd.load is called and cleared at the start of both onAdLoaded and onAdFailedToLoad. The guard becomes `loading || interstitialAd != null`. I considered keeping the shown term and only adding the pending check. But the shown clause is exactly what lets the overwrite during display happen, and a held ad means there is nothing to load, whatever its display state. showAd keeps its `interstitialAd != null && !shown` test, because showing does depend on the ad not already being up. I also considered holding a separate "next" ad slot so a replacement could be prepared during display. That would change how dismissal and showing work for little benefit, since dismissal reloads anyway.

On edge cases: AdMob calls exactly one of the two load callbacks for each request, so loading cannot get stuck at true. At dismissal, loading is always false. A held ad can only come from onAdLoaded, which already cleared the flag, and no new load can start while an ad is held. So the loadAd call in onAdDismissedFullScreenContent still passes its guard, and the comment there stays true. In the failure path I call loadAd before handleAdClosed, the same order dismissal uses, so placements 2 and 3 still open the share screen right after. The else branch in showAd keeps calling loadAd and handleAdClosed. It now simply does not send a duplicate request when one is pending, and its comment needs to say so. The header comment claims that interstitialAd and shown together decide whether loading goes ahead, which is no longer true, so it must be reworded.

What callers see: they call the same loadAd and showAd with the same signatures. Report texts and status strings are unchanged. The only differences are fewer duplicate requests and load events, and one extra request after a failed show.

A test should pin down several things. Two loadAd calls before any callback must produce one load request. A loadAd call while an ad is displayed must produce none. After onAdFailedToLoad, a later loadAd must send a request again. After onAdFailedToShowFullScreenContent, a request must go out before the share screen opens for placements 2 and 3.

@@ -3,8 +3,8 @@
  * each stage through the inherited AdEventReporter methods. loadAd fills interstitialAd; showAd
  * attaches callbacks, shows the ad, and after dismissal clears the reference, loads the next ad
  * and runs handleAdClosed. If no ad is ready, showAd starts a load and runs the close handling
- * right away, so the calling flow goes on without an ad. interstitialAd and the inherited shown
- * flag together decide whether loading and showing go ahead.
+ * right away, so the calling flow goes on without an ad. A new load starts only when no ad is
+ * held and no request is in flight; showing needs a held ad that is not already on screen.
  */
 package com.almelin.fensafen.advertisement;
 
@@ -31,6 +31,11 @@
      * loaded ad is shown at most once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a request is sent until its load callback runs, so overlapping calls
+     * to loadAd do not send a second request for the same placement.
+     */
+    private boolean loading;
     private final MainActivity activity;
 
     public InterstitialAdManager(MainActivity activity, InterPageAd adConfig) {
@@ -63,15 +68,17 @@
     }
 
     public void loadAd() {
-        // Skips the load only when an ad is held and not on screen, so a call with no ad, or while
-        // an ad is showing, starts a new request.
-        if (interstitialAd != null && !shown) return;
+        // Skips the load when an ad is already held, whether or not it is on screen, or when a
+        // request is still in flight, so each placement has at most one pending or ready ad.
+        if (loading || interstitialAd != null) return;
+        loading = true;
         loadStartTime = System.currentTimeMillis();
         AdRequest adRequest = buildAdRequest();
         InterstitialAd.load(context, adConfig.getAdId(), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        loading = false;
                         // The Firebase report comes first, and the server report sends "0" with a
                         // reply that later sets loadStatus.
                         reportLoadSuccess(adConfig.getAdPlace(), adConfig.getAdType(), adConfig.getPlatForm(), adConfig.getAdId());
@@ -82,6 +89,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        loading = false;
                         interstitialAd = null;
                         reportLoadError(adConfig.getAdPlace(), adConfig.getAdType(), adConfig.getPlatForm(), adConfig.getAdId(), error.getMessage());
                         // The server event for a failed load is sent with status "-1".
@@ -129,6 +137,9 @@
                             reportShowError(adConfig.getAdPlace(), adConfig.getAdType(), adConfig.getPlatForm(), adConfig.getAdId(), adError.getMessage() + adError.getCause());
                             interstitialAd = null;
                             shown = false;
+                            // As after a dismissal, the next ad is requested before the close
+                            // handling runs, so the placement is not left empty.
+                            loadAd();
                             handleAdClosed();
                         }
 
@@ -155,8 +166,8 @@
             interstitialAd.show(activity);
 
         } else {
-            // With no ad to show, this starts a load and runs the close handling at once, so
-            // placements 2 and 3 still open the share screen.
+            // With no ad to show, this starts a load unless one is already in flight, and runs the
+            // close handling at once, so placements 2 and 3 still open the share screen.
             loadAd();
             handleAdClosed();
         }
